On the returns list screen, the filter bar keeps its full height however far the user scrolls, so browsing a long list always costs that strip of space. We want the bar to slide away with the finger as the user scrolls down the list, and to come back as soon as they scroll up, without going all the way to the top. Whenever the list is at its top, including after the go-to-top button, the bar must be fully visible. A list too short to scroll must never lose its bar, and an enclosing View parent must still receive nested scroll.

Today the inner Column holds NormalFilterBar and then InfiniteList with weight(1f). The weight gives the list only the height the bar leaves, and nothing ever changes the bar's height. The list already takes part in nested scrolling, but its only connection is nestedScrollInterop, which serves an enclosing View parent. Nothing on this side of that boundary reacts to the scroll, so the bar cannot move.

The nested scroll chain is the right place to hook in, because it offers each drag or fling delta before the list uses it. A small NestedScrollConnection can take part of that delta, hide the same number of pixels of the bar and report them as consumed. The content then follows the finger at normal speed. If I hid the bar after the list had scrolled, the list's top edge would move up while its content also scrolled, and everything would appear to move at double speed.

A simpler alternative is to compose NormalFilterBar only while the list is near its top. That would make the bar pop in and out, would discard anything it remembers internally, and would not bring it back in the middle of the list. I prefer to keep it composed and shrink it in a layout modifier. The bar is measured at full height, reports that height minus the hidden pixels, and is placed shifted up by the same amount, with clipping. The hidden amount is read during measurement, so this reading triggers a new layout and not a recomposition of the screen. The existing weight(1f) hands the freed height to the list.

Suppose the bar is 120 px high and the list is somewhere in the middle. With the present layout, an upward drag of 50 px leaves the bar at 120 px, and the list receives whatever the View parent does not take. With the new connection, and a parent that takes nothing, onPreScroll receives -50, hides 50 px, leaves the bar 70 px high and returns -50. A following delta of -100 hides the remaining 70 px and returns -70, so -30 reaches the list. A reversal of +40 immediately brings back 40 px of the bar.

Collapsing needs a condition, though. If the bar could hide while the list sits at its top, a list that fits on the screen could lose its filters for no benefit. I therefore collapse only when listState can scroll both backward and forward. The first upward drag from the top moves the list itself, and later deltas hide the bar. The forward check matters for a list that overflows by less than the bar's height: each hidden pixel enlarges the viewport, and collapsing stops once nothing is left below. One very large delta can still overshoot there and bring such a list back to its top, in which case the bar simply opens again.

The go-to-top button needs separate handling. ScrollToTopAction probably scrolls through listState, and programmatic scrolling does not pass through nested scroll connections, so the bar would stay hidden at the first item. A LaunchedEffect that watches canScrollBackward and expands the bar when it becomes false covers this. It also covers a list that shrinks until it is back at its top. The bar returns in one step there instead of sliding, which I accept because the list has just come to rest at its start.

The order of the two connections matters. I attach the new one after nestedScrollInterop, which makes it the inner one, so the View parent still gets the first chance at each pre-scroll delta and the bar only sees what is left. The connection sits on the list's modifier only, so scrolling inside the bar through goodsListState does not affect the collapse.

The collapse amount is remembered inside invoke and keyed on listState, so the constructor needs no new parameter and ReturnListScreen can keep constructing the class as it does. The header comment says that all state comes in through the constructor, which stops being true, so it has to be corrected. I wrap the bar in a Column and not a Box, so that it still lays out vertically if it emits more than one root.

Tests should pin down the deltas above, the refusal to collapse at the top or at the end of the list, and the full bar after go-to-top. One thing still has to be checked: if InfiniteList swaps its lazy list for a placeholder when there are no items, listState may keep its last values, and the bar should not stay hidden in that case.

@@ -1,9 +1,10 @@
 /*
  * Draws a returns list screen: a filter bar above an endlessly loading list, with a go-to-top
- * button floating over the list's bottom-end corner. All state and callbacks come in through the
- * constructor, and invoke is called as a composable. Two LazyListStates are kept apart:
- * goodsListState goes only to the filter bar, while listState drives the list, the button's
- * visibility and the scroll-to-top action.
+ * button floating over the list's bottom-end corner. State and callbacks come in through the
+ * constructor, except how far the filter bar is collapsed, which invoke remembers itself. invoke
+ * is called as a composable. Two LazyListStates are kept apart: goodsListState goes only to the
+ * filter bar, while listState drives the list, the filter bar's collapse, the button's visibility
+ * and the scroll-to-top action.
  */
 package app.network
 
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import net.dravonix.designsystem.component.GoTop
 import net.dravonix.ssmarket.core.ui.compose.component.list.InfiniteList
@@ -49,15 +59,26 @@
         // Remembered across recompositions so the list keeps one interop connection, which passes
         // its nested scroll to an enclosing View parent.
         val nestedScrollInterop = rememberNestedScrollInteropConnection()
+        val filterBarCollapse = remember(listState) { FilterBarCollapse(listState) }
+        // Programmatic scrolling, such as go-to-top, sends no nested scroll, so the bar is opened
+        // here whenever the list arrives at its top.
+        LaunchedEffect(filterBarCollapse) {
+            snapshotFlow { listState.canScrollBackward }.collect { scrolledPastTop ->
+                if (!scrolledPastTop) filterBarCollapse.expand()
+            }
+        }
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Takes all the height of the outer column, and the Box lets the button overlap
                 // the list.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        NormalFilterBar(usageSummary = usageSummary, listState = goodsListState, onFilterTap = onFilterTap, onSortSelected = onSortSelected, onFilterSelected = onFilterSelected, onClearFilters = onClearFilters)
+                        Column(modifier = filterBarCollapse.barModifier) {
+                            NormalFilterBar(usageSummary = usageSummary, listState = goodsListState, onFilterTap = onFilterTap, onSortSelected = onSortSelected, onFilterSelected = onFilterSelected, onClearFilters = onClearFilters)
+                        }
                         // weight(1f) gives the list whatever height the filter bar leaves, and
-                        // params.onRefresh is what the list calls to load more.
-                        InfiniteList(items = params.items, onLoadMore = params.onRefresh, modifier = Modifier.fillMaxWidth().weight(1f).nestedScroll(nestedScrollInterop), listState = listState, horizontalPadding = PaddingValues(0.dp), itemContent = ReturnItemContent(onItemClick, onItemToggle, onItemLongPress, usageSummary, params, selectedItems, expandedState))
+                        // params.onRefresh is what the list calls to load more. The interop
+                        // connection is the outer one, so a View parent is offered scroll first.
+                        InfiniteList(items = params.items, onLoadMore = params.onRefresh, modifier = Modifier.fillMaxWidth().weight(1f).nestedScroll(nestedScrollInterop).nestedScroll(filterBarCollapse), listState = listState, horizontalPadding = PaddingValues(0.dp), itemContent = ReturnItemContent(onItemClick, onItemToggle, onItemLongPress, usageSummary, params, selectedItems, expandedState))
                     }
                     val offsetProvider = remember { ZeroOffsetProvider() }
                     val goTopModifier = Modifier.align(Alignment.BottomEnd).offset(offsetProvider).padding(start = 0.dp, top = 0.dp, end = 12.dp, bottom = 12.dp)
@@ -72,3 +93,31 @@
         }
     }
 }
+
+// Hides the filter bar pixel by pixel as the list is scrolled down, and shows it again as soon as
+// the list is scrolled up.
+private class FilterBarCollapse(private val listState: LazyListState) : NestedScrollConnection {
+    private var barHeight = 0
+    private val hiddenPx = mutableStateOf(0f)
+
+    // Measures the bar at full height but reports only the part that is not hidden.
+    val barModifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        barHeight = placeable.height
+        val hidden = hiddenPx.value.roundToInt().coerceIn(0, placeable.height)
+        layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Collapsing enlarges the list, so it needs content both above and below the viewport.
+        val canCollapse = listState.canScrollBackward && listState.canScrollForward
+        if (available.y < 0f && !canCollapse) return Offset.Zero
+        val previous = hiddenPx.value
+        hiddenPx.value = (previous - available.y).coerceIn(0f, barHeight.toFloat())
+        return Offset(0f, previous - hiddenPx.value)
+    }
+
+    fun expand() {
+        hiddenPx.value = 0f
+    }
+}
